The travel-mode chooser tests cover the bike and bus rows but leave gaps. Nothing checks that clicking the preview's travel-mode icon actually opens the chooser: the started intent is launched as the chooser without looking at its target. Nothing checks that the list holds exactly the header and three modes. The time check accepts a bare unit with no value in front of it. The walking row is never clicked. I want these covered so that a broken icon, a missing row or a dead walking choice fails a test. No existing check should be loosened.

Before each test, the setup sets the position, clears `RoutePreviewActivity.isRouting` and launches a walking preview of `library(1)`. It then clicks `route_travel_mode_ico`, takes `nextStarted()` and launches it as `TravelModeActivity`. The last step is the weak spot. The intent is handed straight to `launch(TravelModeActivity.class, ...)` and its component is never checked. If the icon started some other screen, the setup would still build a chooser from that intent and the tests would run against it. The one thing the setup exercises, the icon click, goes unverified.

My fix is to keep that intent in a field, `chooser`, assigned in the setup before it is launched. A new test can then assert that its component class name is `TravelModeActivity`. The same test can confirm that at this point nothing has closed: neither the preview nor the chooser is finishing. That separates "opening the chooser" from "choosing a mode". The two replanning tests then rely on a baseline that is actually checked. I prefer a field to calling `nextStarted()` again inside the test, because the setup has already consumed that intent.

The list shape is only implied. The header comment says row 0 is the header and rows 1 to 3 are the modes. The tests read rows 1, 2 and 3, but nothing would catch an extra or missing row. I add a test asserting `list.getAdapter().getItemCount()` is 4. That is the header plus walking, bike and bus, which is exactly what the file's own comments describe. It uses only the `RecyclerView` already imported.

The time check is loose. `eachModeRowShowsItsPlannedTime` asserts each text ends with `line_select_minute`. A row whose text is just that suffix, with no number, passes. For example, if row 2 bound an empty value and the text came out as the bare minute string, `endsWith` is true, and the rows 1 versus 2 comparison would catch it only if row 1 came out the same. Under the new lines, each of the three rows must also be longer than the suffix. The bare suffix then fails, while a real value followed by the unit still passes. I keep the existing `endsWith` checks and the rows 1 versus 2 difference exactly as they are; the new checks only sit beside them.

Then the walking row. Bike and bus each have a click test, but row 1 never gets clicked. The bike test's comment says choosing a mode starts a new preview of that type and finishes both the old preview and the chooser. Walking is presumably handled the same way, so the walking test mirrors the bike one. It clicks row 1, asserts both `preview.isFinishing()` and `modes.isFinishing()`, and checks that the next started intent targets `RoutePreviewActivity` with `type` equal to `RoutingManager.TYPE_WALKING`. This case matters because the preview was opened with the walking type while `library(1)` stores travel mode 1. If the chooser treated "same mode as now" as a no-op or mapped it wrongly, this test would show it.

One edge case: the test reads `getIntExtra("type", 0)`, so if `TYPE_WALKING` happens to be 0, a missing extra would also pass. The bike test has the same pattern, and I keep the same default for consistency. The target-class assertion still catches a wrong or missing start. Whether `TYPE_WALKING` is non-zero probably holds but still has to be checked in `RoutingManager`.

Three tests now click a row and wait with `idle(1000)`. I pull that pair into a small `choose(int row)` helper next to `time(int row)`. The bike and bus tests switch to it, and the new walking test uses it from the start. The helper does exactly what the old inline lines did: `row(list, row).findViewById(R.id.item_main).performClick()` followed by `idle(1000)`. Their behaviour does not change, and the existing comments in those tests stay accurate. I considered a helper that also asserted the started preview type, but the bus row opens `BusLinesSelectActivity` instead of a preview. A shared assertion would not fit all three, so the helper stays limited to the click and the wait.

To sum up the expected outcomes, using the fixture: clicking the icon yields an intent whose component is `TravelModeActivity`, and both activities are still alive. The list reports four items. Clicking row 1 finishes the preview and the chooser and starts a `RoutePreviewActivity` intent with the walking type. Clicking row 2 still yields the biking type, and row 3 still opens the bus lines with `routeLines` filled.

Nothing outside this test class changes. Besides the three new tests, only one new field and one private helper are added, and no existing assertion is dropped or weakened.

@@ -30,6 +30,8 @@
 public class TravelModeTest extends StartScreensTestBase {
     private RoutePreviewActivity preview;
     private TravelModeActivity modes;
+    // The intent the travel-mode icon started, kept so a test can check where it leads.
+    private Intent chooser;
     private RecyclerView list;
 
     @Before
@@ -41,7 +43,8 @@
         preview = launch(RoutePreviewActivity.class, new Intent(app, RoutePreviewActivity.class)
                 .putExtra("route", library(1)).putExtra("type", RoutingManager.TYPE_WALKING)).get();
         preview.findViewById(R.id.route_travel_mode_ico).performClick();
-        modes = launch(TravelModeActivity.class, nextStarted()).get();
+        chooser = nextStarted();
+        modes = launch(TravelModeActivity.class, chooser).get();
         list = modes.findViewById(R.id.recycler_view);
     }
 
@@ -50,22 +53,45 @@
         return ((TextView) row(list, row).findViewById(R.id.mode_time)).getText().toString();
     }
 
+    private void choose(int row) {
+        // Clicks the row's main area, then lets the replanning and any started screen settle.
+        row(list, row).findViewById(R.id.item_main).performClick();
+        idle(1000);
+    }
+
     @Test
     public void eachModeRowShowsItsPlannedTime() {
         String minute = app.getString(R.string.line_select_minute);
         assertTrue(time(1), time(1).endsWith(minute));
         assertTrue(time(2), time(2).endsWith(minute));
         assertTrue(time(3), time(3).endsWith(minute));
+        // Something must stand before the unit, so a row never shows the bare suffix alone.
+        assertTrue(time(1), time(1).length() > minute.length());
+        assertTrue(time(2), time(2).length() > minute.length());
+        assertTrue(time(3), time(3).length() > minute.length());
         // Rows 1 and 2 must differ, so each row shows its own plan rather than one shared value.
         assertFalse(time(1).equals(time(2)));
+    }
+
+    @Test
+    public void listHoldsTheHeaderAndThreeModes() {
+        // Row 0 is the header, followed by the walking, bike and bus rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void travelModeIconOpensTheChooser() {
+        assertEquals(TravelModeActivity.class.getName(), chooser.getComponent().getClassName());
+        // The chooser only opens on top of the preview; nothing is closed before a mode is chosen.
+        assertFalse(preview.isFinishing());
+        assertFalse(modes.isFinishing());
     }
 
     @Test
     public void choosingBikeReplansInThatModeAndClosesThePreview() {
         // Row 2 is the bike mode: clicking it must start a new preview of the biking type and
         // finish both the old preview and the chooser.
-        row(list, 2).findViewById(R.id.item_main).performClick();
-        idle(1000);
+        choose(2);
         assertTrue(preview.isFinishing());
         assertTrue(modes.isFinishing());
         Intent bike = nextStarted();
@@ -74,9 +100,20 @@
     }
 
     @Test
+    public void choosingWalkingReplansInThatModeAndClosesThePreview() {
+        // Row 1 is the walking mode: like the bike row, it must start a new preview of its own
+        // type and finish both the old preview and the chooser.
+        choose(1);
+        assertTrue(preview.isFinishing());
+        assertTrue(modes.isFinishing());
+        Intent walk = nextStarted();
+        assertEquals(RoutePreviewActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_WALKING, walk.getIntExtra("type", 0));
+    }
+
+    @Test
     public void choosingBusOpensTheBusLines() {
-        row(list, 3).findViewById(R.id.item_main).performClick();
-        idle(1000);
+        choose(3);
         assertEquals(BusLinesSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The bus lines reach the next screen through the static routeLines, which the base setup
         // nulls, so a non-empty list shows they were filled before it opened.
